The error toasts after an emulator-file import or a save-HDD change often say nothing useful. Only the top-level exception's message is read. A message that is empty or only whitespace is shown as it stands, so the toast has a blank where the reason should be. A background failure wrapped in another exception without its own text never shows the underlying reason. The toasts should show the first real message found on the failure or on any of its causes. When none is found, the existing fallbacks should still apply, and for the save HDD they should name the innermost exception type.

The runnable applies a background result on the UI thread. All three branches turn a `kotlin.Result.Failure` into a toast. Kinds 0 and 1 both finish an import. They read `failure.getMessage()` and replace a null with the `settings_import_emulator_files_unknown_error` string before formatting `settings_import_emulator_files_failed`. The default branch finishes a save-HDD change. It reads the same message and, when it is null, uses `failure.getClass().getSimpleName()` inside `settings_change_save_hdd_failed`.

Both fallbacks check only for null, and only on the outermost throwable. That leaves two gaps. First, a message that is non-null but empty or whitespace counts as present. The user then gets the failure text with nothing where the reason belongs, and the fallback built for this case is never used. Second, background work is often wrapped before it reaches this class, for example by an executor or by code that rethrows with a generic or empty message. The real reason, such as a permission error or a full disk, then sits one or more causes down and is never shown. The save-HDD fallback makes this worse by naming the wrapper class, which tells the user nothing.

I want one small helper that looks for a usable message across the cause chain. It checks the failure first, then each `getCause()` in turn, and returns the first message that is non-blank after trimming. It returns the trimmed text, so stray whitespace does not end up in the toast. If nothing usable is found it returns null, and each branch keeps its own fallback. The import branches still fall back to the unknown-error string. The save-HDD branch still falls back to a simple class name, but it takes that name from the innermost cause instead of the outer wrapper. A second small helper finds that innermost cause.

Checking the outer message first keeps today's behaviour for every failure that already carries a real message. Such a failure shows the same text as now, except that surrounding whitespace is trimmed. The chain is consulted only where the current code shows a blank or falls back. I considered always joining the outer message with the root message, but that would change texts that are already fine. A common wrapping style puts the cause's `toString()` into the outer message, so joining would often print the reason twice. Taking the first usable message is the smaller and safer choice.

Cause chains can be odd. `Throwable.getCause()` already returns null when the cause is the throwable itself, but subclasses can override it. A chain could also loop through two exceptions. To keep the UI thread safe, both helpers stop after a fixed number of steps. I put that limit in a private constant of eight, which is far deeper than any realistic wrapping, and I also stop when a cause is the current throwable. The root-cause helper always returns a non-null throwable because it starts from the failure itself. That keeps `getClass().getSimpleName()` safe.

The two import branches are duplicated step for step, and that duplication is deliberate so both import paths report the same way. I keep the duplication and apply the identical change to both, so the comment that says kind 1 repeats kind 0 stays true. Folding them into one shared method would be a separate clean-up with no effect on this feature. The comments that describe the fallbacks now say "no message", which is no longer exact. I reword them to say the fallback applies when neither the failure nor any cause has a non-blank message, and that the save-HDD branch names the innermost cause. The class Javadoc gets a sentence on how error text is chosen.

Here is an import example. A failure is an `IllegalStateException` whose message is a single space, with a cause `FileNotFoundException` whose message is "/sdcard/x.iso (Permission denied)". Today the message is " ", which is not null, so the toast formats `settings_import_emulator_files_failed` with a blank detail. With the helper, the outer message trims to empty and is skipped. The cause's message is then used, and the toast carries "/sdcard/x.iso (Permission denied)". If the cause also had no message, the helper would return null and the unknown-error string would be used, exactly as for a null message today.

Here is a save-HDD example. An `ExecutionException` has a null message and wraps an `IOException` that also has a null message. Today the toast detail is "ExecutionException". With the new lines no message is found anywhere, so the fallback walks to the innermost cause and the detail becomes "IOException". That is the kind of name the existing comment already gives as its example. A plain `IOException("No space left on device")` with no cause shows the same text before and after.

The callers are unaffected. They still build the runnable with an activity, a result and a kind of 0, 1 or 2. The constructor, the public fields and the success paths stay the same: the cast to `List`, `refreshSaveHddStatus`, `updateHddInitButton` and the success toast. The busy flags are still cleared before anything else. The helpers are private and static and take only a `Throwable`, so no new imports or resources are needed.

A test should pin down several cases. A failure with a real outer message shows that message unchanged. An empty or whitespace outer message with a messaged cause shows the cause's trimmed message. A chain with no messages at all gives the unknown-error string for kinds 0 and 1, and the innermost simple class name for the default kind. A self-referencing or cyclic chain returns promptly instead of spinning. The helpers are pure functions of the throwable, so they can be tested directly without an activity.

@@ -17,7 +17,8 @@
 
 /**
  * Result is a success value or a kotlin.Result failure; every branch clears its busy flag first so the
- * UI unlocks either way.
+ * UI unlocks either way. Failure toasts show the first non-blank message found on the failure or
+ * on one of its causes, so wrapped background errors still explain themselves.
  */
 public final class SettingsResultRunnable implements Runnable {
 
@@ -26,6 +27,9 @@
     public final SettingsActivity activity;
     /** Result value or failure produced by the background task. */
     public final Object result;
+
+    /** How many throwables of a cause chain are inspected before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SettingsResultRunnable(final SettingsActivity activity, final Object result, final int kind) {
         this.kind = kind;
@@ -46,9 +50,9 @@
             if (!(result instanceof kotlin.Result.Failure)) activity.onEmulatorFilesImported((List) result);
             final Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (failure == null) return;
-            String message = failure.getMessage();
-            // A failure with no message falls back to a generic unknown-error string inside the
-            // import-failed text.
+            String message = failureMessage(failure);
+            // A failure whose own message and every cause's message are missing or blank falls
+            // back to a generic unknown-error string inside the import-failed text.
             if (message == null) message = activity.getString(R.string.settings_import_emulator_files_unknown_error);
             Toast.makeText(activity, activity.getString(R.string.settings_import_emulator_files_failed, message), Toast.LENGTH_LONG).show();
             return;
@@ -63,7 +67,7 @@
             if (!(result instanceof kotlin.Result.Failure)) activity.onEmulatorFilesImported((List) result);
             final Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (failure == null) return;
-            String message = failure.getMessage();
+            String message = failureMessage(failure);
             if (message == null) message = activity.getString(R.string.settings_import_emulator_files_unknown_error);
             Toast.makeText(activity, activity.getString(R.string.settings_import_emulator_files_failed, message), Toast.LENGTH_LONG).show();
             return;
@@ -83,13 +87,43 @@
             }
             final Throwable failure = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (failure == null) return;
-            final String message = failure.getMessage();
-            // Unlike the import branches, a failure with no message shows the exception's simple
-            // class name, for example IOException.
-            final String shown = message != null ? message : failure.getClass().getSimpleName();
+            final String message = failureMessage(failure);
+            // Unlike the import branches, a failure with no usable message anywhere in its cause
+            // chain shows the simple class name of the innermost cause, for example IOException.
+            final String shown = message != null ? message : rootCause(failure).getClass().getSimpleName();
             Toast.makeText(activity, activity.getString(R.string.settings_change_save_hdd_failed, shown), Toast.LENGTH_LONG).show();
             return;
         }
         }
     }
+
+    /**
+     * Returns the first message on the failure or one of its causes that is not blank, trimmed.
+     * Returns null when none of the inspected throwables carries a usable message.
+     */
+    private static String failureMessage(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) return message.trim();
+            final Throwable cause = current.getCause();
+            if (cause == current) break;
+            current = cause;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the innermost cause of the failure, or the failure itself when it has none. Stops at
+     * the same depth limit as failureMessage so a cyclic chain cannot hang the UI thread.
+     */
+    private static Throwable rootCause(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH; depth++) {
+            final Throwable cause = current.getCause();
+            if (cause == null || cause == current) break;
+            current = cause;
+        }
+        return current;
+    }
 }
